The parser repeats its mapping-file loading twice. The unmarshaller path and the marshaller path each create a Castor `Mapping`, look the file up on the classpath, load it, and wrap the failures. The only real differences are which class loader does the lookup and which message code a failure carries. `marshallerEntities` also packs the choice between the construction-time mapping and a freshly loaded one into a dense inline conditional. Loading and choosing a mapping should each live in one place, so later fixes only need to be made once. Class-loader choice and error codes must stay exactly as they are.

Two methods in this class load a Castor mapping from a classpath path. `buildUnmarshaller` creates a `Mapping`, asks `getClass().getClassLoader()` for the resource URL, calls `loadMapping` on it, wraps the result in a `DefaultUnmarshaller`, and turns `MappingException` and `IOException` into `FrameworkException("000-03-3001", e)`. `buildMapping` does the same three steps, but uses `EntitiesBindingParser.class.getClassLoader()` and reports failures as `"000-03-3002"`. The steps are copied almost word for word, and only two parameters differ between the copies.

The duplication is more than cosmetic. If the lookup ever needs tightening, for instance to report a missing resource more clearly or to change how the URL is obtained, someone has to remember both copies. They have already diverged on the class loader. A comment in `buildUnmarshaller` calls that difference out, which shows it is deliberate and not something I may flatten. The unmarshaller side builds its templates through the runtime class, so a subclass such as the debug parser can supply its own loader. The marshaller side always resolves through this class's loader.

So I want a single routine that takes the class loader and the path, creates the `Mapping`, resolves the URL, and loads it. I considered having it also take the message code and do the exception wrapping, which would remove the catch blocks too. But `buildUnmarshaller` also calls the `DefaultUnmarshaller` constructor inside its try. I cannot tell from here whether that constructor declares `MappingException`. If it does not, a catch left around it alone would fail to compile. If it does, moving it outside the try would leave a checked exception unhandled.

The safe shape is a package-level static `readMapping(ClassLoader, String)` that declares `IOException` and `MappingException` and lets them propagate. Both callers keep their existing catch blocks, and those blocks now compile no matter what the constructor declares, because `readMapping` itself throws both. Each caller keeps its own message code. `buildUnmarshaller` still passes `getClass().getClassLoader()`, and `buildMapping` still passes `EntitiesBindingParser.class.getClassLoader()`. The comment about the runtime class loader stays beside the call it describes, and it remains true.

The second simplification sits in `marshallerEntities`. The argument to `setMapping` is a conditional: `StringUtils.isEmpty(mapping) || RETURN_MESSAGE_MAPPING.equals(mapping) ? this.mapping : buildMapping(mapping)`. It is correct, because `||` binds tighter than `?:`. Still, it makes the reader check precedence and buries a policy decision inside a call argument. I will move it into an instance method `resolveMapping(String)` with an explicit if, and move the existing comment about reusing the construction-time mapping onto that method. It has to be an instance method because it reads `this.mapping`. Its failure behaviour is unchanged. `buildMapping` throws the unchecked `FrameworkException`, which passes through the try in `marshallerEntities` exactly as before.

Two examples. Take `marshallerEntities(returnMessage, RETURN_MESSAGE_MAPPING)`, which is the call the converter processor makes. Today the conditional sees a non-empty path equal to the constant and yields `this.mapping`. With the new lines, `resolveMapping` hits the same condition and returns `this.mapping`, with no classpath access either way. Now take a call with some other path, say a request mapping file. Today `buildMapping(path)` runs on every call and loads through this class's loader. With the new lines, `resolveMapping` calls `buildMapping(path)`, which calls `readMapping` with that same loader. A missing or malformed file still surfaces as `"000-03-3002"`.

On the unmarshalling side, `unmarshallerXML(sRequestXml, REQUEST_MESSAGE_MAPPING)` on a fresh thread, with no template yet in the shared map, reaches `buildUnmarshaller`. That still resolves through the runtime class's loader, and any loading failure still comes out as `"000-03-3001"`. Nothing in `unmarshallerXML`, the thread-local fields, or the template map changes.

Some edge cases I want to keep identical. When `getResource` returns null, the null URL still goes straight to `Mapping.loadMapping`, as it does today. I am not adding a null check, because that would alter which exception and code a caller sees. The field initializer `Mapping mapping = buildMapping(RETURN_MESSAGE_MAPPING)` keeps calling the same static method with the same signature. `buildMapping` stays package-visible and static, so nothing that reaches it from the same package breaks. The `URL` and `Mapping` imports remain in use in the new helper.

I am deliberately leaving the repeated catch ladders in `marshallerEntities` alone. They map four different checked exceptions to one code, and collapsing them would mean either a multi-catch or catching a broader type. A multi-catch is a language-level choice this file does not make anywhere. Catching a broader type would start wrapping runtime exceptions that currently escape untouched. Neither counts as simplification without a behaviour change.

A test should fix the observable contract. Marshalling with an empty path, a null path, and the return-message path must all produce the same XML through the construction-time mapping. An unknown mapping path must raise `FrameworkException` with code `"000-03-3002"` from `marshallerEntities`, and code `"000-03-3001"` from `unmarshallerXML`. For a subclass loaded by a different class loader, the unmarshaller templates should still be resolved through that subclass's loader.

@@ -116,14 +116,10 @@
      */
     DefaultUnmarshaller buildUnmarshaller(String mapping) {
         try {
-            Mapping mp = new Mapping();
             // Uses the class loader of the runtime class, which for a subclass can differ from the
             // one buildMapping uses.
-            URL mappingUrl = getClass().getClassLoader().getResource(mapping);
-            mp.loadMapping(mappingUrl);
-
-            DefaultUnmarshaller unmarshaller = new DefaultUnmarshaller(mp);
-            return unmarshaller;
+            return new DefaultUnmarshaller(readMapping(getClass()
+                    .getClassLoader(), mapping));
         } catch (MappingException e) {
             throw new FrameworkException("000-03-3001", e);
         } catch (IOException e) {
@@ -152,11 +148,7 @@
         try {
             bos = new ByteArrayOutputStream();
             DefaultMarshaller marshaller = buildMarshaller(bos);
-            // An empty path or the return-message path reuses the mapping built at construction;
-            // any other path is loaded from the classpath on every call.
-            marshaller.setMapping(StringUtils.isEmpty(mapping)
-                    || RETURN_MESSAGE_MAPPING.equals(mapping) ? this.mapping
-                    : buildMapping(mapping));
+            marshaller.setMapping(resolveMapping(mapping));
             marshaller.marshal(obj);
 
             // The serializer wrote its bytes into bos, and they are decoded here as UTF-8 text.
@@ -184,6 +176,24 @@
     }
 
     /**
+     * choose the mapping used for marshalling.
+     * 
+     * An empty path or the return-message path reuses the mapping built at construction; any
+     * other path is loaded from the classpath on every call.
+     * 
+     * @param mapping
+     *            the mapping path
+     * @return mapping
+     * @throws FrameworkException
+     */
+    Mapping resolveMapping(String mapping) {
+        if (StringUtils.isEmpty(mapping) || RETURN_MESSAGE_MAPPING.equals(mapping)) {
+            return this.mapping;
+        }
+        return buildMapping(mapping);
+    }
+
+    /**
      * build the mapping from 'mapping' path.
      * 
      * @param mapping
@@ -193,17 +203,33 @@
      */
     static Mapping buildMapping(String mapping) {
         try {
-            Mapping mp = new Mapping();
-            URL mappingUrl = EntitiesBindingParser.class.getClassLoader()
-                    .getResource(mapping);
-            mp.loadMapping(mappingUrl);
-
-            return mp;
+            return readMapping(EntitiesBindingParser.class.getClassLoader(),
+                    mapping);
         } catch (IOException e) {
             throw new FrameworkException("000-03-3002", e);
         } catch (MappingException e) {
             throw new FrameworkException("000-03-3002", e);
         }
+    }
+
+    /**
+     * load the mapping at 'mapping' path through the given class loader.
+     * 
+     * @param loader
+     *            the class loader used to locate the mapping file
+     * @param mapping
+     *            the mapping path
+     * @return mapping
+     * @throws IOException
+     * @throws MappingException
+     */
+    static Mapping readMapping(ClassLoader loader, String mapping)
+            throws IOException, MappingException {
+        Mapping mp = new Mapping();
+        URL mappingUrl = loader.getResource(mapping);
+        mp.loadMapping(mappingUrl);
+
+        return mp;
     }
 
     /**
